The banner loader counts every request it sends in analytics under `package_fbappid_req_count`, keyed by a `pkgAndId` value. Nothing is counted for what happens afterwards. A load, an error and an impression leave no trace in analytics, so nobody can tell which package and app id pairs fill, which fail and with which codes, or which get shown.

Each request outcome (fill, failure with its error code, impression) should be counted under the same `pkgAndId` value as the request. This makes per-app-id fill and failure rates readable from the same dashboard.

The failure text passed to listeners, click handling and the app id mismatch path should stay exactly as they are.

Today `performRequest` builds a `pkgAndId` value from a 1_ or 0_ prefix, the value of `getPn()` and the derived app id. It puts that value in a `HashMap` and sends it once with `MobclickAgent.onEvent` under `package_fbappid_req_count`, before calling `loadAd`. The callbacks then do their work only for the ad stack. `onError` forwards the error code as text to the listener. `onAdLoaded` stores the ad in the source and notifies the listener. `onAdClicked` calls `AdManager.recordClicked`. `onLoggingImpression` is empty. Analytics therefore sees the top of the funnel and nothing below it.

The request count alone cannot show whether a given app id is healthy. A pair that is requested often but never fills looks the same as one that fills every time. The error codes that explain a failure reach only the listener, and what the listener does with them probably differs per caller. The natural place to count outcomes is this loader, since it already owns the `pkgAndId` value and the analytics call.

I also want to tidy the two `isPnMatched` branches while I am there. They build the same `AdView` and make the same `AdLogger.log` call, and differ only in the prefix of the event value. Once the event value has to be captured by the anonymous listener, it must be a single final local. So I compute the boolean first, build the view once, form the value with the prefix chosen by that boolean, and log once.

The calls keep their current order: `isPnMatched`, then the view constructor, then `getPn`, then the log. Whatever side effects those calls might have therefore happen in the same sequence as before.

To keep the map layout identical across all events, I move the map building into one small private static helper. It takes the context, the event id, the `pkgAndId` value and an optional error code. It always puts `pkgAndId`, adds `errorCode` only when one is given, and calls `MobclickAgent.onEvent`.

The request event goes through this helper with no error code, so `package_fbappid_req_count` still carries exactly one key, `pkgAndId`, with the same value as today. That matters because existing reports rest on that event and I must not change its shape.

The new events are `package_fbappid_fill_count` from `onAdLoaded`, `package_fbappid_fail_count` from `onError`, and `package_fbappid_imp_count` from `onLoggingImpression`. They reuse the naming pattern of the request event, so they sort together in the analytics console.

In `onError` I compute the error code text once, as `adError.getErrorCode() + ""`. I use it both for the failure event and for `listener.onAdFailed`, so the listener receives exactly the string it receives now. Analytics gets the same code under `errorCode`. I send the analytics events before notifying the listener, so a listener that throws does not also swallow the count. `source.setData(ad)` stays first in `onAdLoaded`, because the listener expects the data to be set when it hears of the load.

I considered routing impressions through `AdManager` the way clicks are, but the only method of it this file uses is `recordClicked`, and I would be guessing at anything else. Click handling stays as it is, since clicks are already recorded there. The mismatch path returns before the view is built and before any event is sent. That stays true, because every new event lives after that return. The comment saying so remains accurate, and I leave the check itself alone. I adjust the file header so it no longer says impressions go unrecorded and names the new counts, and I extend the comment above `setAdListener` to say that loads, errors and impressions are counted.

For an example, take a unit id "123_456" with an appKey of "123". `isPnMatched` is true and `getPn()` returns some package name P.

Today the request sends one event, `package_fbappid_req_count`, with `pkgAndId` "1_P_123". If the SDK later reports error code 1001, the listener gets "1001" and analytics records nothing more.

With the change, the request sends the same single event. The error then also sends `package_fbappid_fail_count` with `pkgAndId` "1_P_123" and `errorCode` "1001", and the listener still gets "1001". If the same request loads and is shown instead, a `package_fbappid_fill_count` and then a `package_fbappid_imp_count` arrive, each with `pkgAndId` "1_P_123" and no `errorCode`.

If the unit id were "999_1" with the same appKey, the loader fails with "FbAppId 不一致" and no event of any kind is sent, just as now.

A few edge cases need attention. The callbacks run after `performRequest` has returned, so the captured context is whatever the caller passed. The request event already uses it, so the new events behave the same. A banner view may probably report more than one load or impression over its life if the SDK refreshes it. In that case the counts reflect each callback rather than each request, which I think is the honest reading for a funnel. When `isPnMatched` is false, every event carries the 0_ prefix, so matched and unmatched traffic stay separable in each count.

A test should cover several cases. With a matching app id, a simulated error should produce one request event and one failure event with equal `pkgAndId` values. That test should also check that the failure event's `errorCode` equals the string handed to `onAdFailed`. A simulated load should produce a fill event and then the listener call with the data already set on the source. An impression callback should produce exactly one impression event. A mismatching app id should produce no analytics calls at all. The request event's map should still contain only `pkgAndId`.

@@ -2,8 +2,10 @@
  * Loads a Facebook Audience Network 320x50 banner for the configured unit id and reports it in a
  * FacebookBannerAdSource. performRequest first derives an app id from the unit id and fails at
  * once unless it equals the application's appKey. Only then does it build the view, log the
- * request, send a package_fbappid_req_count analytics event, attach callbacks and load. Clicks go
- * to AdManager.recordClicked; impressions, displays and dismissals are not recorded here.
+ * request, send a package_fbappid_req_count analytics event, attach callbacks and load. Each
+ * outcome is then counted under the same pkgAndId value: package_fbappid_fill_count on load,
+ * package_fbappid_fail_count (with the error code) on error and package_fbappid_imp_count on an
+ * impression. Clicks go to AdManager.recordClicked; displays and dismissals are not recorded here.
  */
 package com.app.one.clean.ads.internal.impl;
 
@@ -59,38 +61,31 @@
             return;
         }
 
-        String event;
-
-        AdView adView;
-        // Both branches build the same view and log the same fields; they differ only in the 1_ or
-        // 0_ prefix of the event value, which records whether isPnMatched held.
-        if (isPnMatched()) {
-            adView = new AdView(GoGoCleanerApplication.appCtx, adUnitId, AdSize.BANNER_320_50);
-            event = "1_" + GoGoCleanerApplication.appCtx.getPn() + "_" + myAppId;
-            AdLogger.log(FacebookBannerLoader.class, AdConfig.getLoadMode(GoGoCleanerApplication.appContext),
-                    GoGoCleanerApplication.appContext.getPackageName(), myAppId, adUnitId);
-        } else {
-            adView = new AdView(GoGoCleanerApplication.appCtx, adUnitId, AdSize.BANNER_320_50);
-            event = "0_" + GoGoCleanerApplication.appCtx.getPn() + "_" + myAppId;
-            AdLogger.log(FacebookBannerLoader.class, AdConfig.getLoadMode(GoGoCleanerApplication.appContext),
-                    GoGoCleanerApplication.appContext.getPackageName(), myAppId, adUnitId);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pkgAndId", event);
+        // The view and the logged fields do not depend on isPnMatched; only the 1_ or 0_ prefix
+        // of the event value records whether it held.
+        boolean pnMatched = isPnMatched();
+        AdView adView = new AdView(GoGoCleanerApplication.appCtx, adUnitId, AdSize.BANNER_320_50);
+        final String event = (pnMatched ? "1_" : "0_") + GoGoCleanerApplication.appCtx.getPn() + "_" + myAppId;
+        AdLogger.log(FacebookBannerLoader.class, AdConfig.getLoadMode(GoGoCleanerApplication.appContext),
+                GoGoCleanerApplication.appContext.getPackageName(), myAppId, adUnitId);
         // Sent once per attempted request, before the load result is known.
-        MobclickAgent.onEvent(context,"package_fbappid_req_count",map);
-        // The listener is attached before loadAd so no callback is missed. A click calls
+        sendFunnelEvent(context, "package_fbappid_req_count", event, null);
+        // The listener is attached before loadAd so no callback is missed. Loads, errors and
+        // impressions are counted under the same event value; a click calls
         // AdManager.recordClicked for this source.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Only the numeric error code is passed on, as text.
-                listener.onAdFailed(FacebookBannerLoader.this, source, adError.getErrorCode() + "");
+                String errorCode = adError.getErrorCode() + "";
+                sendFunnelEvent(context, "package_fbappid_fail_count", event, errorCode);
+                listener.onAdFailed(FacebookBannerLoader.this, source, errorCode);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 source.setData(ad);
+                sendFunnelEvent(context, "package_fbappid_fill_count", event, null);
                 listener.onAdLoaded(FacebookBannerLoader.this, source);
             }
 
@@ -101,11 +96,21 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                sendFunnelEvent(context, "package_fbappid_imp_count", event, null);
             }
         });
         adView.loadAd();
 
     }
 
+    // Every funnel event carries the same pkgAndId value; errorCode is added only for failures.
+    private static void sendFunnelEvent(Context context, String eventId, String event, String errorCode) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("pkgAndId", event);
+        if (errorCode != null) {
+            map.put("errorCode", errorCode);
+        }
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
 }
